If the party address is tapped before the background address lookup has answered, the story screen says the location has not been decided yet, even when one exists. The tap is also lost. The screen should say the location is still loading and open the map once the address arrives. If no address turns up, the existing "not decided" message should appear.

Right now `direccion` starts as an empty string, and only the callback of `consultarDireccionEvento` fills it in. `abrirMapa` checks it for null or empty and shows "Lo siento aun no ha decidido la ubicación." in both cases. That single check mixes up two different states. In one, the query is still in flight. In the other, it has answered and found nothing. A user who taps quickly on a slow connection is told something false: the address may exist and simply not have arrived yet. The tap is then gone, so they have to guess when to try again.

I want to record two facts. One is whether the query has answered at all. The other is whether the user asked for the map while waiting. The callback sets the first flag whatever the outcome: an error, no row, or a row. That is what separates "not yet known" from "known to be empty". When the second flag is set, the callback clears it and calls `abrirMapa(null)` again. The view argument is never read, so passing null is safe. Routing through `abrirMapa` means the URL building and the "not decided" toast stay in one place. I considered disabling the map control until the query returns. But the handler is wired from the layout, probably, and I would have to reach for a view this class does not bind. A message plus a deferred open is also kinder to the user than a dead control.

Example: the user taps before the query answers, and the row later comes back with partyAddress "Av Centro 10". Today they see the "Lo siento" toast and nothing else happens. With the change, they see a "Buscando la ubicación" toast. When the callback runs, `direccion` becomes "Av Centro 10" and the pending request is answered. A maps search then opens with query=Av+Centro+10. If the row has no partyAddress, or the query fails, the callback still marks the lookup as answered and answers the pending tap. Because `direccion` is still empty or null, the existing "Lo siento" toast appears, only a little later. A tap after the query has answered behaves exactly as it does today.

Edge cases. Parse delivers `getFirstInBackground` callbacks on the main thread, probably, so the plain boolean fields need no synchronisation and the toast or `startActivity` is legal from there. That should still be checked against the Parse version in use. If the activity is finishing by the time the answer arrives, the callback should not pop up a map over whatever screen the user went back to. So the deferred open is skipped when `isFinishing()` is true. Several taps before the answer each show the loading toast and set the same flag, so the map opens once. After a configuration change the new instance starts its own query and the old pending tap is dropped. That is acceptable.

The javadoc on `consultarDireccionEvento` and on `abrirMapa` has to describe the waiting behaviour. A Robolectric test should pin down three things: a tap before the callback shows the loading toast and starts no activity, a callback with an address then starts an ACTION_VIEW intent, and a callback with no row produces the "Lo siento" toast.

@@ -78,8 +78,19 @@
         });
     }
     /**
+     * Set by the callback in consultarDireccionEvento once the query has answered, whether or not
+     * it found an address.
+     */
+    private boolean direccionConsultada = false;
+    /**
+     * Set when abrirMapa is called before the query has answered, so the map request is answered
+     * as soon as the query is.
+     */
+    private boolean mapaPendiente = false;
+    /**
      * Finds the first EventDetails row whose idUser points at user and stores its partyAddress. On
-     * an error or when no row matches, direccion keeps its previous value.
+     * an error or when no row matches, direccion keeps its previous value. Either way, a map
+     * request made while waiting is then answered through abrirMapa.
      */
     private void consultarDireccionEvento(ParseUser user) {
         ParseQuery<ParseObject> query = new ParseQuery<>("EventDetails");
@@ -90,6 +101,11 @@
                 if (e == null && object != null) {
                     direccion = object.getString("partyAddress");
 
+                }
+                direccionConsultada = true;
+                if (mapaPendiente && !isFinishing()) {
+                    mapaPendiente = false;
+                    abrirMapa(null);
                 }
             }
         });
@@ -116,11 +132,16 @@
     }
     /**
      * Opens a maps search for direccion through an ACTION_VIEW intent, so whichever installed app
-     * handles the link shows it. A null or empty address shows a toast instead. It is public and
-     * takes a View so a layout can use it as a click handler.
+     * handles the link shows it. A null or empty address shows a toast instead. Before the address
+     * query has answered, it shows a loading toast and the request is answered when the query is.
+     * It is public and takes a View so a layout can use it as a click handler; view is not read.
      */
     public void abrirMapa(View view) {
-        if(direccion == null || direccion.equalsIgnoreCase("")){
+        if(!direccionConsultada){
+            mapaPendiente = true;
+            Toast.makeText(this, "Buscando la ubicación, el mapa se abrirá en cuanto esté lista.", Toast.LENGTH_SHORT).show();
+        }
+        else if(direccion == null || direccion.equalsIgnoreCase("")){
             Toast.makeText(this, "Lo siento aun no ha decidido la ubicación.", Toast.LENGTH_SHORT).show();
         }
         else{
